The list of earlier order lines gives no lasting sign of which line was tapped. A tap reaches the listener, but the row looks the same afterwards, so a cashier paging through past orders loses track of the line they picked. The adapter also cannot say which line is chosen, so the dialog would have to track it separately. A tapped line should stay marked until another line is tapped or the shown order changes. Code using the adapter should be able to read, set and clear that choice, and switching to another order should start with nothing marked.

Today a tap on a row goes through `onRowClicked`. It reads the holder back from the view's tag, takes `getAdapterPosition()`, and calls `listener.onItemClick(rowPos, position)` when the clicked view is the row itself. Nothing else happens. `onBindViewHolder` fills six text views from the model and sets nothing that depends on state, so every row always looks the same. The touch feedback listener on the row only covers the moment of the press. The adapter keeps no state apart from the list, the context, the definitions, the listener and the touch feedback listener.

That is why the choice disappears. The adapter does not know which line was chosen, and it has nothing to draw that choice with. The caller is a dialog that pages between orders with `setItems(orders.get(++index).getItems())` and `--index`. Without help from the adapter it would have to store the position itself and reset it on every page change. It would also get no visual cue in the list.

I want the adapter to own one selected position, starting at `RecyclerView.NO_POSITION`, and to reflect it on each bind. The natural way to show it is the view's activated state. `setActivated` on a ViewGroup is passed on to its children, so the row background and the text colours can react if their drawables and colour lists define an activated state. That keeps the adapter out of colours and resources. It calls nothing it does not already have through `View` and `RecyclerView`. The row layout probably needs an activated state in its background for the mark to show, and that still has to be checked. Without it the feature is harmless but invisible.

I thought about painting a background colour directly in `onBindViewHolder`. That would need a colour resource, or a hard-coded value that fights the layout's own styling and the touch feedback. Activated is the state Android has for exactly this "chosen item in a list" case, so I prefer it. I also thought about letting the dialog track the selection and pass it back in. That would spread one concern across two classes and make every page change need two calls instead of one.

The core is one public method, `setSelectedPosition(int)`. It treats any position outside `0..getItemCount()-1` as clearing the selection. It does nothing when the value is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new row, so only those two rows are rebound rather than the whole list. `clearSelection()` is the same call with `NO_POSITION`. `getSelectedPosition()` returns the stored int. `getSelectedItem()` returns the model at that position, or null when nothing is selected.

`onRowClicked` now calls `setSelectedPosition(position)` before notifying the listener, so by the time the dialog hears about the tap, `getSelectedItem()` already returns that line. I keep the listener call unconditional, exactly as it is now. Even when the adapter position is `NO_POSITION`, for example while a change is still being laid out, the listener receives the same arguments as before. Only the selection step is skipped in that case, because there is no row to mark. The callback contract the dialog relies on does not change.

`setItems` currently replaces the list reference and calls `notifyDataSetChanged()`. It now also resets the selected position to `NO_POSITION` before that notify. In the dialog, `setItems` means "show another order", and a position carried over from the previous order would mark an unrelated line of the new one. The full rebind that already follows clears the activated state on every row, so no extra notify is needed. I update the Javadoc on `setItems` and the header comment at the top of the class to say that the selection is cleared, since both currently describe only the list swap and redraw.

An example makes the flow concrete. Take an order whose list holds three lines. At first `selectedPosition` is -1, every row binds with `setActivated(false)`, and `getSelectedItem()` returns null. The user taps row 1. `setSelectedPosition(1)` sees that -1 is out of range and skips notifying it, stores 1, and notifies row 1, which rebinds activated. Then the listener gets position 1. The user taps row 2. Rows 1 and 2 are notified, row 1 binds not activated and row 2 binds activated. Under the current code both taps only reach the listener, and all three rows look identical throughout.

A second example covers paging. With row 2 selected, the dialog calls `setItems` with the next order's two lines. The position goes back to -1, `notifyDataSetChanged()` rebinds both rows as not activated, and `getSelectedPosition()` returns -1. Under the current code nothing about selection exists to reset. Under the new code, skipping the reset would leave position 2, which is out of range for a two-line list, or it would mark the wrong line if the new order were longer.

The edge cases come from the list being a shared reference. The comment on `setItems` already says later changes to the passed list appear after the next rebind, so the list can shrink without the adapter knowing. `getSelectedItem()` therefore checks the position against `getItemCount()` and not just against -1. `setSelectedPosition` also notifies the previous row only when it is still within the count, so it never notifies a position that no longer exists. A null list gives a count of 0. Any requested position then becomes `NO_POSITION`, and `getSelectedItem()` returns null without touching the list. Tapping the row that is already selected changes nothing and causes no rebind, but the listener is still called.

Nothing that callers pass today changes meaning. The constructor signature, `setItems`, the `LastOrderClickListener` interface and the holder's public fields stay as they are. The dialog's existing calls compile and behave the same, apart from the new mark on the tapped row. The only bind-time addition is the `setActivated` line. It runs before the text is set and does not affect the quantity, description, price, employee name, time or workstation logic.

A test should pin down several things. Selection starts at -1. A tap, simulated through `setSelectedPosition` or a click on a bound row, stores the position before the listener is called. Out-of-range values, both negative and at or past the count, clear the selection. `setItems` resets it to -1. `getSelectedItem()` returns null after the backing list shrinks below the stored position. An instrumented test can bind a row and assert `itemView.isActivated()` is true only at the selected position, and that tapping a second row changes the first row back.

@@ -3,7 +3,10 @@
  * LastOrderClickListener. Each row shows quantity, description, total price, an employee name
  * looked up from the line's user id, the time and the workstation. The name is resolved at bind
  * time through AppController.getEmployeeName, using the DefinitionsModal given to the constructor.
- * setItems swaps the list and redraws every row.
+ * setItems swaps the list, clears the selection and redraws every row.
+ *
+ * The last tapped row stays selected and is drawn in the activated state until another row is
+ * tapped, the selection is cleared or the list is swapped.
  */
 package com.valridex.olivepos.orders.dellivery.adapters;
 
@@ -55,6 +58,10 @@
 	 */
 	DefinitionsModal		definitions;
 	LastOrderClickListener	listener;
+	/**
+	 * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+	 */
+	private int				selectedPosition = RecyclerView.NO_POSITION;
 	
     /**
      * Takes an Activity, which is kept only as a Context.
@@ -81,7 +88,12 @@
         final LastOrderHolder rowPos = (LastOrderHolder) v.getTag();
         final int position = rowPos.getAdapterPosition();
         if(v.getId()==rowPos.itemView.getId()) {
-
+            // The selection is updated before the listener runs, so getSelectedItem already
+            // returns the tapped line inside onItemClick. A row without an adapter position is
+            // not selected, but the listener is still told about the tap as before.
+            if(position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             listener.onItemClick(rowPos, position);
 
         }
@@ -91,6 +103,8 @@
     public void onBindViewHolder(LastOrderHolder holder, final int position) {
         Del_LastOrdersPojo.Item model =  items.get(position);
         String[] tHour;
+        // Activated is passed on to the child views, so the row layout decides how it looks.
+        holder.itemView.setActivated(position == selectedPosition);
         // Quantity falls back to 0 when missing; description, price, user and workstation fall
         // back to blank.
         holder.qtyView.setText((model.getQty()==null?"0":""+model.getQty()));
@@ -121,11 +135,59 @@
 	
 	/**
 	 * Replaces the list reference rather than copying it, so later changes to the passed list
-	 * appear after the next rebind.
+	 * appear after the next rebind. Any selection is cleared, since it belonged to the old list.
 	 */
 	public void setItems(List<Del_LastOrdersPojo.Item> items) {
 		this.items = items;
+		selectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when none is
+	 * selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected line, or null when nothing is selected or the list has shrunk below
+	 * the selected position.
+	 */
+	public Del_LastOrdersPojo.Item getSelectedItem() {
+		if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the row at the given position and redraws only the rows whose state changes.
+	 * A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if(position == selectedPosition) {
+			return;
+		}
+		final int previous = selectedPosition;
+		selectedPosition = position;
+		if(previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if(position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Removes the selection, if any.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
 	}
 
     @Override
